On the accident record screen, refreshing only reloads the list. The safe-day count and the project ranking come from the same accident data, but the count is requested only when the screen first loads, and the ranking is kept once it has been opened. After an accident is reported, the list can show the new record beside an outdated count and ranking. Pull-to-refresh, tapping the empty view and the accident-list refresh event should also request the count again, and the next opening of the ranking should fetch it afresh. Searching should still reload only the list.

The screen shows three things drawn from accident data: the paged list, the number of days without an accident, and the project ranking. Only the list takes part in a refresh. The pull-to-refresh listener, the empty view click and the handler for REFRESH_SAFE_ACCIDENT_LIST all set current to 1, set isRefresh to true, switch load-more off and call getData(true). None of them calls getAccidentSafeDay. That call sits in isStart, so the count is as old as the last start of the fragment.

The ranking ages in a different way. The comment on safeRankingDialog says it is built from a non-empty ranking result and then reused, and that a click fetches again only while the field is null. Nothing in the refresh paths sets it back to null, so once the ranking has been opened, the same figures come back on every later click however often the user refreshes.

This matters most right after a report. The refresh event exists so that the list picks up a changed accident, and a new accident is exactly what should alter the safe-day number and probably the ranking too. A screen that shows today's accident in the list under a count that ignores it contradicts itself, and the user's natural remedy, pulling down, does not help.

Take a fragment that starts when the server's count is 12, after which the user scrolls until current is 4 and isRefresh is false. An accident is then recorded and the server's count drops to 0. Under the present lines a pull sets current to 1 and isRefresh to true and requests the first page, and the count request is never sent, so 12 stays on screen. Under the new lines the same pull requests the count first, then resets the paging fields in the same way and asks for page 1, so the 0 can arrive. If the ranking had been opened before, the field is null afterwards and the next click fetches it.

isStart already does nearly all of this: it requests the count and then runs the same four list lines. I therefore move that body into one private method, reloadAll, add the dropping of the ranking there, and let isStart and the three refresh paths call it. Adding a count request to each of the three places separately would also work, but it would leave four copies of a sequence that has to stay identical, and the present gap is what such copies lead to.

Search stays out of it. Filtering by accident number changes which rows are displayed, not how many days have passed without an accident, so requesting the count for each search would be traffic with no purpose. The filter also has to survive a refresh, and it does: reloadAll does not touch searchText, so with "A12" entered a pull asks for the first page of the filtered list, as it does now.

For the ranking I prefer dropping the reference to fetching at once. Many refreshes are never followed by a look at the ranking, and a ranking result probably opens the dialog as soon as it arrives, so an eager fetch would put a dialog in front of someone who only pulled the list down. Setting the field to null costs nothing and hands the work to the next click. If the dialog happens to be open when the refresh event arrives, losing the field does not close it; it stays up until the user dismisses it.

There are two timing cases I accept. A ranking request already under way when a refresh happens can still fill the field with figures from just before it; the window is short and the next refresh clears it. The count request can also fail by itself, and an error probably carries nothing that says which request it belongs to, so the spinner may stop before the list has arrived. The same pair of requests already goes out together from isStart, so this is not a new kind of situation, only a more frequent one.

Nothing changes for whoever creates the fragment. SafeTrainActivity builds it with the no-argument constructor, and that keeps working, as do isStart and onRefresh with their present signatures. On the first start the ranking field is still null, so clearing it there has no effect, and the order of count first and list second is kept. The class comment and the comment on the dialog field need rewording, since both describe the narrower refresh.

A test should use a recording presenter and check that a pull, a tap on the empty view and the refresh event each produce one count request and one list request with current equal to 1. It should check that a search produces a list request and no count request, and that an event with another code produces neither. For the ranking, it should open it, click again to see no second request, then refresh and click once more to see exactly one new request.

@@ -3,9 +3,11 @@
  * a count of safe days and a project ranking dialog. Every request goes through the presenter, and
  * results come back to showResult tagged with the request URL, which picks the branch. The fields
  * current, isRefresh and searchText hold the paging state. Each reload sets the page to 1, marks
- * the next result as a replacement and turns load-more off before calling getData. isStart does
- * the first load, and an EventBus refresh event repeats it while the fragment is registered
- * between initView and onDestroyView.
+ * the next result as a replacement and turns load-more off before calling getData. A search reloads
+ * the list alone. isStart, pull-to-refresh, a tap on the empty view and the EventBus refresh event
+ * all go through reloadAll, which also requests the safe-day count again and drops the ranking
+ * dialog. The event is received while the fragment is registered between initView and
+ * onDestroyView.
  */
 package com.obravik.message_module.ui.safe.fragments;
 
@@ -78,8 +80,8 @@
      */
     private String searchText = "";
     /**
-     * Built only from a non-empty ranking result and then reused; while it is null, a click
-     * fetches the ranking again.
+     * Built only from a non-empty ranking result and then reused until reloadAll drops it; while
+     * it is null, a click fetches the ranking again.
      */
     private SafeRankingDialog safeRankingDialog;
 
@@ -139,20 +141,12 @@
             MLog.e(TAG, "搜索控件得到文本:" + searchText);
         });
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            current = 1;
-            isRefresh = true;
-            safeAdapter.setEnableLoadMore(false);
-            getData(true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadAll());
 
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                current = 1;
-                isRefresh = true;
-                safeAdapter.setEnableLoadMore(false);
-                getData(true);
+                reloadAll();
             }
         });
 
@@ -231,6 +225,15 @@
 
     @Override
     public void isStart() {
+        reloadAll();
+    }
+
+    /**
+     * Brings everything on the screen that depends on accident data up to date: the safe-day
+     * count, the list from page 1 and, on its next opening, the project ranking. The search text
+     * is kept, so a filtered list stays filtered.
+     */
+    private void reloadAll() {
         // The safe-day count and the first list page are requested back to back, and showResult
         // tells their results apart by action.
         mPresenter.getAccidentSafeDay(URLs.GET_ACCIDENT_SAFE_DAY_URL);
@@ -238,6 +241,9 @@
         isRefresh = true;
         safeAdapter.setEnableLoadMore(false);
         getData(true);
+        // The ranking is not fetched here, because its result opens the dialog. Dropping the old
+        // dialog makes the next click fetch current figures; one that is open stays open.
+        safeRankingDialog = null;
     }
 
     /**
@@ -346,11 +352,9 @@
             return;
         if (anyEventType.getEventCode() == EventBusConsts.REFRESH_SAFE_ACCIDENT_LIST) {
             MLog.e(TAG, "===刷新列表刷新列表===");
-            // Same reset as pull-to-refresh, with the current search text kept.
-            current = 1;
-            isRefresh = true;
-            safeAdapter.setEnableLoadMore(false);
-            getData(true);
+            // Same reload as pull-to-refresh, with the current search text kept. A changed accident
+            // can alter the safe-day count and the ranking as well as the list.
+            reloadAll();
         }
     }
 
